The Facebook wizard's load handler is meant to start the friend search only after both the friends list and the contact preload have arrived. It only counts messages, though, without checking which load each one came from. If the friends list arrives twice, for example after a retried login, the search starts before the contacts are preloaded. Any message that arrives after the search has started runs the search again. The search should start exactly once, and only when each of the two loads has reported at least once, whatever order or repetition the messages come in.

The handler waits for two things: message 0, which carries the friends list in obj, and message 101, which says the contact preload is finished. Both cases do the same bookkeeping: they increment loadedCount and call checkLoadComplete. That method calls fragment.fbSearch with the stored friends whenever loadedCount is at least 2. The comment above the check assumes each message arrives exactly once, one of each kind. Under that assumption, a count of 2 means both loads are done.

Nothing in the handler enforces that assumption. The counter does not record which load a message came from, so two messages of the same kind look the same as one of each. Take the sequence 0, 0 with no 101 yet. loadedCount goes to 1 and then to 2, and fbSearch runs while the contacts it is meant to match against are still loading. The sequence 0, 101, 0 has the opposite problem. The search runs correctly when the count reaches 2, but the third message makes the count 3, and since the condition is ">= 2" fbSearch runs a second time. A late or duplicate 101 does the same thing. A repeated friends delivery is plausible. The failure path (message 1) leaves the wizard on screen, so a second login attempt would probably post another message 0 to the same handler.

My fix is to record each load separately. I add two flags, friendsLoaded and contactsLoaded, which are set the first time their message arrives, plus a third flag, searchStarted. checkLoadComplete then runs fbSearch only when both load flags are set and the search has not yet started, and it sets searchStarted before making the call. With this, the search waits for one message of each kind and runs once at most.

One alternative follows the existing code more closely: keep the counter and change the comparison to "== 2". That would stop the second search in the 0, 101, 0 case, but 0, 0 would still trigger an early search, because the counter cannot tell the two kinds apart. Another option is to reset loadedCount after the search. That would make things worse: a later duplicate pair would start another search. Separate flags are the smallest change that matches what the comment says the handler is for.

I keep loadedCount. It is a package-visible field, and something in the package may read it. It now increments only the first time each kind of message arrives, so it stays between 0 and 2 and still means "how many of the two loads are done". The constructor sets the new flags alongside loadedCount. The header comment currently says each message bumps loadedCount, which would no longer be true, so I reword it to say only the first of each counts and the search runs once. I also rewrite the comment inside checkLoadComplete to describe the new rule.

Message 0 still stores message.obj into fragment.friends every time, including repeats. A friends list that arrives before the preload finishes replaces the earlier one, and the search then uses the latest list. A list that arrives after the search has started is stored but does not start a new search. I think that is the right trade-off. Running the search twice is exactly the behaviour this change removes. Cases 100 and 1 are untouched. The progress bar handling and the hide-on-failure path are not part of this problem.

With the new logic, the sequence 0, 0 leaves friendsLoaded true, contactsLoaded false and loadedCount at 1, and nothing is searched until 101 arrives. The sequence 0, 101, 0 runs fbSearch once, on the 101. The final 0 only updates fragment.friends, and loadedCount stays at 2. The sequence 101, 0 behaves as it does now: one search, on the 0.

A test should drive the handler directly with Message objects and a fragment that counts fbSearch calls. It should cover three cases: zero calls after 0, 0; exactly one call after 0, 101, 0 and after 101, 101, 0; and, for the friends-then-preload order, that fbSearch receives the list from the most recent message 0.

@@ -1,7 +1,8 @@
 /*
  * Handler that waits for two loads before searching. Message 0 delivers the friends list in obj
- * and stores it on the fragment, message 101 marks the contact preload done, and each one bumps
- * loadedCount. Message 100 updates the progress bar and status text as arg1 of arg2, and message 1
+ * and stores it on the fragment, message 101 marks the contact preload done, and the first of each
+ * bumps loadedCount; repeats of either are not counted again, and the search runs once, when both
+ * have arrived. Message 100 updates the progress bar and status text as arg1 of arg2, and message 1
  * hides the progress bar.
  */
 package com.welvono.fsci.view.facebook;
@@ -23,16 +24,22 @@
         statusText = _statusText;
         contentView = _contentView;
         loadedCount = 0;
+        friendsLoaded = false;
+        contactsLoaded = false;
+        searchStarted = false;
     }
 
     // Runs the search once both the friends list and the contact preload are done
     private void checkLoadComplete()
     {
-        // The two messages may arrive in either order: friends first makes the count 1 and does
-        // nothing, and the preload's 101 then makes it 2 and runs fbSearch with the stored
-        // friends.
-        if(loadedCount >= 2)
+        // The two messages may arrive in either order, and either may arrive more than once (a
+        // retried login or a repeated preload). Only the first of each counts, and fbSearch runs
+        // once, with the stored friends, as soon as both have been seen.
+        if(friendsLoaded && contactsLoaded && !searchStarted)
+        {
+            searchStarted = true;
             fragment.fbSearch(contentView, fragment.friends);
+        }
     }
 
     @Override
@@ -59,12 +66,20 @@
 
         case 0:
             fragment.friends = (ArrayList)message.obj;
-            loadedCount++;
+            if(!friendsLoaded)
+            {
+                friendsLoaded = true;
+                loadedCount++;
+            }
             checkLoadComplete();
             break;
 
         case 101:
-            loadedCount++;
+            if(!contactsLoaded)
+            {
+                contactsLoaded = true;
+                loadedCount++;
+            }
             checkLoadComplete();
             break;
 
@@ -81,4 +96,7 @@
     final TextView statusText;
     final View contentView;
     int loadedCount;
+    boolean friendsLoaded;
+    boolean contactsLoaded;
+    boolean searchStarted;
 }
